The goods strip on a ranking page has uneven ends. Every card carries a 10dp gap on its left only, so the first card is inset from the edge, but once the strip is scrolled all the way the last card sits flush against the other side and looks cut off. In a right-to-left layout the fault flips, and the first card touches the edge. Both ends should have the same 10dp inset in either direction, with cards still 100dp wide and 10dp apart. The strip will scroll 10dp further as a result.

The spacing of the strip comes entirely from the layout params built in onCreateDataViewHolder. Each card is given a width of 100dp and a left margin of 10dp, with zero for the other three sides. That single margin does two jobs: it separates neighbouring cards, and it insets the first card from the edge. Nothing does the second job at the far end, because the last card has no neighbour after it whose left margin could supply a gap.

Take a strip 360dp wide with five cards. The content today is five blocks of 110dp, 550dp in all, so the strip scrolls by at most 190dp. At that point the last card covers 260dp to 360dp and touches the right edge, while at rest the first card covers 10dp to 110dp. The reader gets a comfortable inset at one end and a card jammed against the border at the other, which reads as if more content were being clipped.

The same numbers show a second face of the fault in a right-to-left layout. A horizontal list there starts from the right, but the margin is still physically on the left of each card. The first card then covers 260dp to 360dp at rest and is flush with the edge it starts from, and the inset turns up at the end of the list instead. This only matters where the app actually runs right to left, which I have not established, but a fix that hard-codes another left or right value would keep the mistake alive.

What is needed is a gap on the leading side of every card and one more on the trailing side of the last. That is a rule about a card's place in the strip, not about the card itself, so the view holder's creation is the wrong spot for it: a holder is created once and reused for many positions. An item decoration is asked for offsets per child with the parent and the list state at hand, which is exactly the information the rule needs.

I considered setting the margin when a card is bound, since the position is known there. It would work, but every bind would have to reset the trailing margin for cards that are not last, or a recycled holder would carry a stale gap into the middle of the row. Padding on the strip with clipping turned off is the other short route. It would overwrite whatever padding the layout file gives the strip, and it would split one spacing rule between padding and margins. The decoration keeps the rule in one class and leaves the layout alone.

So CardSpacingDecoration compares the child's adapter position with the item count minus one, and takes the spacing as the trailing offset only on a match. It then writes the leading and trailing values to left and right, swapped when the layout manager reports a right-to-left direction. Asking the layout manager is safe at this point, because offsets are requested while it is measuring children. The 10dp margin has to go from the layout params at the same time, otherwise the two would add up to 20dp. The explicit params stay, since the card is inflated with a null parent and still needs its width.

With the new lines, the five-card strip measures 560dp and scrolls by 200dp. The last card then covers 250dp to 350dp, leaving 10dp at the right. The first card still covers 10dp to 110dp at rest, so nothing moves at the start of a left-to-right strip. In right-to-left the first card covers 250dp to 350dp at rest, and the last one ends 10dp from the left edge.

The decoration has to be attached exactly once per page, so it goes in the constructor, right after ButterKnife has filled rvGoods. Attaching it wherever data is set would stack another decoration with each call and widen the gaps by 10dp every time. The pager rewinds a page it already holds with scrollToPosition(0), and that keeps showing the leading inset, because the list aligns a child by its decorated bounds just as it does by its margins.

A few small cases deserve thought. With a single card both conditions hold for the same child, so it gets 10dp on each side. With an empty list there are no children and no offsets are requested. With three cards the content grows from 330dp to 340dp, so a strip whose width falls between those two values becomes slightly scrollable where it was not before; that is the price of an honest end inset and I accept it.

A test should lay the strip out at a fixed width and check card bounds, not offsets in isolation. It should pin the first card at rest and the last card after a full scroll, in both directions, plus the 10dp distance between neighbours and the 100dp width. A single-card strip is worth its own case, and so is setting the data twice on one page, to show that the gaps do not grow.

@@ -9,6 +9,7 @@
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class MallRankingPageView extends LinearLayout implements Bindable<Ranking>, ViewPager.OnPageChangeListener {
+
+    /**
+     * Gap in dp between neighbouring cards, and between the outer cards and the ends of the strip.
+     */
+    private static final int CARD_SPACING_DP = 10;
 
     @BindView(R2.id.tv_item_title)
     TextView tvItemTitle;
@@ -73,6 +79,9 @@
         // LinearLayout, which is the tree ButterKnife.bind searches next.
         LinearLayout.inflate(context, R.layout.view_mall_ranking_page, this);
         ButterKnife.bind(this);
+        // Decorations accumulate, so this one is added here, once per page, and not in bind.
+        int spacing = DensityUtil.dip2px(context, CARD_SPACING_DP);
+        rvGoods.addItemDecoration(new CardSpacingDecoration(spacing));
 
     }
 
@@ -114,8 +123,39 @@
     }
 
     /**
-     * Every card gets a fixed width of 100dp and a 10dp left margin, so the cards in the row are
-     * separated by 10dp and the first one is inset by 10dp.
+     * Puts the spacing before every card and, for the last card only, after it as well, so both
+     * ends of the strip are inset by the same amount as the cards are apart.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        CardSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position == state.getItemCount() - 1;
+            int leading = spacing;
+            int trailing = last ? spacing : 0;
+            // Offsets are physical sides, while a right-to-left strip starts at its right edge.
+            if (isRightToLeft(parent)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Every card gets a fixed width of 100dp and no margins; the gaps around the cards come from
+     * CardSpacingDecoration.
      */
     private class GoodsAdapter extends RecyclerViewBaseAdapter<Ranking.Goods, SimpleViewHolder> {
 
@@ -125,9 +165,7 @@
             // why explicit RecyclerView.LayoutParams are attached below.
             View v = View.inflate(parent.getContext(), R.layout.ranking_goods_item, null);
             int width = DensityUtil.dip2px(parent.getContext(), 100);
-            int leftMargin = DensityUtil.dip2px(parent.getContext(), 10);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
             v.setLayoutParams(layoutParams);
             return new SimpleViewHolder(v);
         }
